The drag outline goes wrong when the dragged rectangle is small. If the rectangle is narrower or shorter than twice the border width, the top and bottom strips overlap, the left and right strips overlap, and the side strips get a negative height. A window that is collapsed or being resized down to a thin sliver then shows a broken outline, or asks the windowing toolkit for impossible sizes.

The outline should stay a clean band at every size. Opposite strips may meet in the middle but must never cross. When the rectangle is no thicker than two borders, the strips should simply fill it. Normal-sized rectangles must lay out exactly as they do today.

Today `updateBounds` uses the full `borderWidth` on every edge, whatever the size of the rectangle. It puts `north` at `y + borderWidth` and `south` at `y + height - borderWidth`, and it gives the side strips a height of `south - north`. That is `height - 2 * borderWidth`. The same happens across the rectangle: `west` is `x + width - borderWidth`, and each side strip is `borderWidth` wide. Nothing checks whether the rectangle is large enough to hold two borders per axis.

Take bounds (10,20,100,5) with `borderWidth` 3. North is 23, south is 22 and the side height is -1. The top strip is (10,20,100,3) and the bottom strip is (10,22,100,3), so they overlap on row 22. Both side strips are asked for a height of -1. The same thing happens horizontally for a width under 6. A rectangle with a negative width or height makes it worse, because that sign goes straight into `PatternWindow.place`. How the toolkit treats a negative window size is not defined, so the result depends on the platform at best.

What the outline should show follows from its definition. A pixel belongs to the border when it lies within `borderWidth` of an edge. When the extent along an axis is at most twice the border width, every pixel on that axis is border. The two opposite strips should then split the extent between them with no gap and no overlap, and the side strips should shrink to nothing in that direction.

I choose to limit each strip's thickness by its share of the extent. The leading strip (top or left) gets at most the rounded-up half, `(extent + 1) / 2`. The trailing strip (bottom or right) gets at most the rounded-down half, `extent / 2`. Both are also capped at `borderWidth`. The two halves always add up to exactly the extent, so the side strip height, extent minus both thicknesses, can never go negative. Giving the leading strip the odd pixel keeps an extent of 1 drawn as a solid one-pixel line instead of vanishing.

I considered a simpler rule that caps both strips at `extent / 2`. It leaves a one-pixel hole in the middle for odd extents that are too small for two full borders, and a one-pixel rectangle disappears entirely. I also considered keeping `borderWidth` and only clamping the side height to zero. That fixes the negative height but leaves the overlapping top and bottom strips and the crossing side strips. A negative width or height is treated as an extent of zero, so every strip along that axis collapses to zero instead of carrying a negative size.

With the change, bounds (10,20,100,5) and `borderWidth` 3 give a top thickness of 3 and a bottom thickness of 2. North and south are both 23. The strips become top (10,20,100,3), bottom (10,23,100,2), left (10,23,3,0) and right (107,23,3,0), so the rows are covered exactly once. For the worked example in the comment, (10,20,100,50) with width 3, every cap is 3 and the four strips come out exactly as before: top (10,20,100,3), bottom (10,67,100,3), left (10,23,3,44) and right (107,23,3,44). Normal drags therefore look the same.

The two thickness rules go into small static helpers next to the existing static accessors, so both axes share one definition. The comment in `updateBounds` gains the small-rectangle example, and the class header says that strips are limited for small rectangles. The raise-to-front loop, `setShown` and `hide` are untouched. `origin` is still set from the unclamped x and y. Side strips of zero height or width are still placed and shown; the static `minSize` of one pixel probably means `PatternWindow` keeps such windows at a minimum size, which still has to be checked.

A test should place bounds of sizes 0, 1, 5, 6, 7 and 50 with a border width of 3. For each, it should check that the top and bottom thicknesses add up to at most the height, that the side height is never negative, and that the union of the strips covers exactly the border band. The 50 case should reproduce the existing worked example, and a rectangle with a negative width should give zero-width strips along that axis.

@@ -2,7 +2,8 @@
  * Shows a drag session as a hollow rectangle made of four thin windows that share a checkerboard
  * pattern. The first instance builds the 8x8 two-colour pattern image once for the whole class,
  * and each instance then creates its own four strip windows and lays them out. updateBounds
- * recomputes all four strips from the outer rectangle and raises them, and setShown toggles all
+ * recomputes all four strips from the outer rectangle, limiting each strip to its share of a
+ * rectangle too small for two full borders, and raises them, and setShown toggles all
  * four together. hide disposes the strips and drops the array, so later calls do nothing.
  */
 package com.pelvaro.client.module.vd.twi.impl;
@@ -51,6 +52,20 @@
         return minSize;
     }
 
+    /*
+     * Thickness of the strip on the leading (top or left) edge of an extent. When the extent is
+     * too small for two full borders, the leading strip takes the larger half, so together with
+     * trailingThickness the two strips cover the extent exactly and never overlap.
+     */
+    private static int leadingThickness(int extent, int borderWidth) {
+        return Math.min(borderWidth, (Math.max(extent, 0) + 1) / 2);
+    }
+
+    // Thickness of the strip on the trailing (bottom or right) edge; takes the smaller half.
+    private static int trailingThickness(int extent, int borderWidth) {
+        return Math.min(borderWidth, Math.max(extent, 0) / 2);
+    }
+
     @Override // com.pelvaro.client.module.vd.twi.impl.DragSession
     public void setShown(boolean shown) {
         if (this.borders != null) {
@@ -79,15 +94,24 @@
             // Worked example: bounds (10,20,100,50) with borderWidth 3 give north 23, south 67,
             // west 107 and height 44. The strips become top (10,20,100,3), bottom (10,67,100,3),
             // left (10,23,3,44) and right (107,23,3,44), so the side strips fill exactly the gap
-            // between top and bottom.
-            int north = physicalBounds.y + this.borderWidth;
-            int south = (physicalBounds.y + physicalBounds.height) - this.borderWidth;
-            int west = (physicalBounds.x + physicalBounds.width) - this.borderWidth;
+            // between top and bottom. A rectangle too small for two borders splits its extent
+            // between the opposite strips instead: bounds (10,20,100,5) give top (10,20,100,3),
+            // bottom (10,23,100,2) and side strips of height 0, so no strips overlap or go
+            // negative. Negative widths or heights count as zero.
+            int extentX = Math.max(physicalBounds.width, 0);
+            int extentY = Math.max(physicalBounds.height, 0);
+            int top = leadingThickness(extentY, this.borderWidth);
+            int bottom = trailingThickness(extentY, this.borderWidth);
+            int left = leadingThickness(extentX, this.borderWidth);
+            int right = trailingThickness(extentX, this.borderWidth);
+            int north = physicalBounds.y + top;
+            int south = (physicalBounds.y + extentY) - bottom;
+            int west = (physicalBounds.x + extentX) - right;
             int height = south - north;
-            PatternWindow.place(this.borders[0], physicalBounds.x, physicalBounds.y, physicalBounds.width, this.borderWidth);
-            PatternWindow.place(this.borders[1], physicalBounds.x, south, physicalBounds.width, this.borderWidth);
-            PatternWindow.place(this.borders[2], physicalBounds.x, north, this.borderWidth, height);
-            PatternWindow.place(this.borders[3], west, north, this.borderWidth, height);
+            PatternWindow.place(this.borders[0], physicalBounds.x, physicalBounds.y, extentX, top);
+            PatternWindow.place(this.borders[1], physicalBounds.x, south, extentX, bottom);
+            PatternWindow.place(this.borders[2], physicalBounds.x, north, left, height);
+            PatternWindow.place(this.borders[3], west, north, right, height);
             // Each layout ends by bringing all four strips to the front, so the outline is not
             // left behind other windows.
             for (int i = 0; i < 4; i++) {
